CleanModule is hard to diagnose in the field. Several decisions are made silently:

- whether the current process counts as the main one, and so whether delayed initialization runs;
- whether an incoming method call matched any handler;
- whether a feature was unavailable, so that the finish page was shown instead.

Launch failures on the finish-page path only reach a bare stack trace. Asking for the context too early gives an exception with no hint of the cause.

Each of these outcomes should leave a clear, searchable trace in the log that names the method involved. What each call actually does should stay the same.

CleanModule does three kinds of work. In its constructor it works out the current process name and, only in the main process, schedules the delayed initialization. It registers the activity lifecycle tracker once. It installs a method call handler that switches on the hash of the incoming method name and opens one of several screens. Almost none of these branches says anything about what happened, so the only visible sign is whether a screen appeared.

The process name lookup is the first blind spot. If `getRunningAppProcesses` throws, the catch block just resets `processName` to an empty string. The same empty value results when the list is null or empty, or when no entry carries our pid. The next check compares `processName` with the package name, so an empty value quietly means "not the main process". `AdStatsUtil.init` and the posted `AppInitTask` then never run, with no trace at all. That is the most serious gap: a failed lookup in the main process looks exactly like running in a secondary process. I want a warning, with the exception, when the query itself fails. I want a separate warning whenever the name could not be resolved, including the pid, because that is the case where initialization is silently skipped. I also want a debug line on each side of the main-process decision, so that both outcomes can be told apart.

The skip message must not duplicate the unresolved warning. So the non-main branch becomes `else if (!processName.isEmpty())`. An empty name produces only the warning, and a real secondary process produces only the debug line. The existing `equals` call already assumes `processName` is non-null, and the new `isEmpty` check sits on the same assumption, so nothing new can fail there. The lifecycle tracker registration gets a single debug line. It only happens when `ActivityTracker.instance` is still null, and that tells me which construction did the registering.

The method channel handler is the second blind spot. Every case first checks the hash, then compares the full method name and breaks out silently if it differs. The `default` branch also just breaks. A caller that sends a misspelled or unsupported method gets `Unit.INSTANCE` back, and nothing is logged anywhere. I want one debug line for every incoming call, with the method name. Each of those mismatch breaks and the `default` branch should also report the same "Unhandled method call" warning. With the same wording everywhere, one search finds every dropped call, whether it missed all hashes or only collided with one. To keep that wording in one spot, I put it in a small private static helper that the anonymous handler calls. This is better than repeating the literal eight times.

The super clean case reads two `Integer` arguments and substitutes 0 for any that are missing. That is reasonable behaviour, but a caller that forgot an argument never finds out. I keep the defaulting exactly as it is and log a warning only when either value is null, printing both raw values. A call carrying both arguments logs nothing extra, and a call missing the second one shows its value as null before it is passed on as 0.

The three fallback paths are where the existing diagnostics are worst. They cover power saving, network speed and virus scan. Each builds an intent with its own extras, then copies `CleanModule.this` into a local `context` and checks it for null. That check can never be true, because an enclosing instance reference is never null. Each then sets the finish page class and starts it inside a try block whose catch only calls `printStackTrace`. So the fact that a feature was unavailable is never recorded. When the launch fails, the output goes to stderr with nothing saying which method it belonged to.

I could repair the three catch blocks in place. But they are identical apart from which feature they belong to, and I would be writing the same message three times. A private instance helper is cleaner. It takes the prepared intent, the method name and a short reason. It logs at info level that the finish page is being shown and why. It then sets the class and starts the activity, and logs an error with the exception and method name on failure. Each call site keeps building its intent exactly as before, extras and flags included, and ends with a single call to the helper followed by the same `break`. I drop the dead null check because the helper uses `this` directly. Calling `startActivity` on the module itself is exactly what `context.startActivity` did, since `context` was `CleanModule.this`. The comment "Feature not available: show the finish page instead" remains accurate above each fallback.

The reason texts describe the condition that was actually checked. Power saving and virus scan fall back when `isPowerSaveDone` and `isVirusScanDone` return false. Network speed falls back when `canUseNetworkSpeed` returns false. The messages say that and nothing more, and they do not touch any of the encoded extras.

Here is an example. Suppose a power-saving call arrives while `AppConfig2.isPowerSaveDone()` returns false. Today the finish page opens and the log is empty. With the change, a debug line records that the method call was received, naming it. An info line then says power saving is not done yet and that the finish page is being shown for that method. If starting the finish page throws, an error line with the stack trace names the method, replacing an anonymous stack trace on stderr. In a second example, a method name whose hash matches no case currently returns silently. Now it produces the receive line and then "Unhandled method call:" with the name.

The last gap is in the companion's `getContext`. When `CleanModule.context` is still null, it throws through `Intrinsics.throwUninitializedPropertyAccessException`. Nothing in our own log explains that the context was requested before any CleanModule existed. One error line just before the throw gives that hint. The throw itself, and the exception it raises, stay exactly as they are.

For the tag I use `CleanModule.class.getSimpleName()` in a private static constant. That avoids yet another literal next to the encoded strings the file already uses, and it is reachable from the static helper, the anonymous handler and the nested companion alike. `android.util.Log` is part of the platform, so the only new import is that class.

Nothing a caller can observe changes. The handler returns `Unit.INSTANCE` in every path. The same activities start with the same intents and bundles. Exceptions from the direct launches still propagate as before. The constructor's initialization decision is untouched, and the public `getContext` keeps its signature and its exception. The only behavioural differences are log output, plus the removal of a null check that could never fire.

A test should pin down a few things. With the process name unresolved, delayed initialization still does not run, but a warning is logged. The fallback helper still starts the finish page with the same extras and class as before. A failing launch in the helper is swallowed, as it was, and now logged at error level. An unknown method returns `Unit.INSTANCE` and logs the unhandled warning. Super clean with a missing argument still passes 0.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import base.text.codec.StringDecoder;
 import base.tool.env.app.AppInitTask;
@@ -42,6 +43,7 @@
     public static final Companion Companion = new Companion(null);
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+    private static final String TAG = CleanModule.class.getSimpleName();
     private final CleanDatabase appLifecyclesImpl = new CleanDatabase();
     private final MethodChannel methodChannel = new MethodChannel(StringDecoder.decode(""));
 
@@ -65,15 +67,24 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to query running app processes", e);
             processName = "";
+        }
+        if (processName.isEmpty()) {
+            Log.w(TAG, "Could not resolve process name for pid " + android.os.Process.myPid()
+                    + "; delayed initialization will not run");
         }
         CleanDatabase.application = application;
         // Only the main process runs the delayed initialization
         if (processName.equals(application.getPackageName())) {
+            Log.d(TAG, "Scheduling delayed initialization in main process " + processName);
             AdStatsUtil.init(application);
             CleanDatabase.handler.postDelayed(new AppInitTask(appLifecyclesImpl, application), 50L);
+        } else if (!processName.isEmpty()) {
+            Log.d(TAG, "Skipping delayed initialization in secondary process " + processName);
         }
         if (ActivityTracker.instance == null) {
+            Log.d(TAG, "Registering activity lifecycle tracker");
             application.registerActivityLifecycleCallbacks(ActivityTracker.instance = new ActivityTracker());
         }
 
@@ -84,20 +95,27 @@
 
                 final MethodCall methodCall = (MethodCall)o;
                 final String method = methodCall.getMethod();
+                Log.d(TAG, "Method call received: " + method);
 
                 switch (method.hashCode()) {
                     case -590273540: {
                         if (!method.equals(StringDecoder.decode(""))) {
+                            logUnhandledMethod(method);
                             break;
                         }
                         final Integer n = (Integer) methodCall.argument(StringDecoder.decode(""));
                         final Integer n2 = (Integer) methodCall.argument(StringDecoder.decode(""));
+                        if (n == null || n2 == null) {
+                            Log.w(TAG, "Missing argument for " + method + " (first=" + n
+                                    + ", second=" + n2 + "); defaulting to 0");
+                        }
                         SuperCleanActivity.start(CleanModule.this, n == null ? 0 : n.intValue(),
                                 n2 != null ? n2.intValue() : 0);
                         break;
                     }
                     case -456810913: {
                         if (!method.equals(StringDecoder.decode(""))) {
+                            logUnhandledMethod(method);
                             break;
                         }
                         ToolEntryLauncher.launcher.openSoftwareCheck(CleanModule.this);
@@ -105,6 +123,7 @@
                     }
                     case 168143948: {
                         if (!method.equals(StringDecoder.decode(""))) {
+                            logUnhandledMethod(method);
                             break;
                         }
                         if (AppConfig2.isPowerSaveDone()) {
@@ -121,20 +140,12 @@
                         intent.putExtra(StringDecoder.decode(""),"");
                         intent.putExtra(StringDecoder.decode(""),"");
                         intent.putExtra(StringDecoder.decode(""), true);
-                        Context context = CleanModule.this;
-                        if (context == null) {
-                            break;
-                        }
-                        try {
-                            intent.setClass(context, NewBrareTroPlusActivity.class);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startFinishPage(intent, method, "Power saving is not done yet");
                         break;
                     }
                     case 1407354668: {
                         if (!method.equals(StringDecoder.decode(""))) {
+                            logUnhandledMethod(method);
                             break;
                         }
                         if (AppConfig2.canUseNetworkSpeed()) {
@@ -148,20 +159,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
                         intent.putExtra(StringDecoder.decode(""), true);
-                        Context context = CleanModule.this;
-                        if (context == null) {
-                            break;
-                        }
-                        try {
-                            intent.setClass(context, NewBrareTroPlusActivity.class);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startFinishPage(intent, method, "Network speed test is not usable");
                         break;
                     }
                     case 1492207280: {
                         if (!method.equals(StringDecoder.decode(""))) {
+                            logUnhandledMethod(method);
                             break;
                         }
                         Bundle bundle = new Bundle();
@@ -174,6 +177,7 @@
                     }
                     case 1603649068: {
                         if (!method.equals(StringDecoder.decode(""))) {
+                            logUnhandledMethod(method);
                             break;
                         }
                         if (AppConfig2.isVirusScanDone()) {
@@ -188,20 +192,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
                         intent.putExtra(StringDecoder.decode(""), true);
-                        Context context = CleanModule.this;
-                        if (context == null) {
-                            break;
-                        }
-                        try {
-                            intent.setClass(context, NewBrareTroPlusActivity.class);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startFinishPage(intent, method, "Virus scan is not done yet");
                         break;
                     }
                     case 1769082567: {
                         if (!method.equals(StringDecoder.decode(""))) {
+                            logUnhandledMethod(method);
                             break;
                         }
                         Intent intent = new Intent(CleanModule.this, WiFiSecurityScanActivity.class);
@@ -211,6 +207,7 @@
                         break;
                     }
                     default: {
+                        logUnhandledMethod(method);
                         break;
                     }
                 }
@@ -219,6 +216,20 @@
         });
 
 
+    }
+
+    private static void logUnhandledMethod(String method) {
+        Log.w(TAG, "Unhandled method call: " + method);
+    }
+
+    private void startFinishPage(Intent intent, String method, String reason) {
+        Log.i(TAG, reason + "; showing finish page for " + method);
+        try {
+            intent.setClass(this, NewBrareTroPlusActivity.class);
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to open finish page for " + method, e);
+        }
     }
 
     private final void initContext() {
@@ -240,6 +251,7 @@
             if (context != null) {
                 return context;
             }
+            Log.e(TAG, "Context requested before CleanModule was constructed");
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
             throw null;
         }
